The third tab of the buy-order detail screen shows the order number, game account, password, security answers, card number and contact details as plain text that this code gives no way to copy. A buyer has to retype them by hand into the game, a recovery form or a chat, and mistakes are easy. Let the buyer long-press any of these values to put exactly that value on the clipboard, with a short confirmation on screen. Empty values must offer nothing to copy, and everything the tab displays today must stay the same.

The tab is where a buyer picks up what was bought. The account and password go from haoInfo into text views, and so do the three security answers and the card number. The order number, the haoid and userid identifiers and the phone and QQ contacts come from order. Each one is handed over with a bare setText and nothing more, so the code attaches no behaviour to the value once it is on screen.

That is the whole cause of the awkwardness. These are values whose use lies somewhere else: a login box, an account recovery form, a message to support or to the other party. Reading a long account number off one screen and typing it into another is slow. A single wrong character in a password or a security answer looks to the buyer like a bad purchase.

Take an order whose zh is "483920175" and whose mm is "Qw7lI0pO". Today mTvGameNo and mTvGameNum both show the first string and mTvGamePwd shows the second, and this code does nothing when any of them is held down. The buyer has to tell a lower-case l from a capital I by eye. With the new behaviour the same three views show the same text, and holding mTvGamePwd puts "Qw7lI0pO" on the clipboard and shows a short toast.

The simplest alternative is to make the views selectable with setTextIsSelectable. I decide against it because the buyer then has to drag selection handles, and can easily take part of a password instead of all of it. It also brings up the selection toolbar and changes how the views take focus. A long press that copies the complete value is one gesture with one possible result, which fits short, opaque strings better.

A plain tap would be easier to discover, but it is also easy to trigger while scrolling through a long detail page, and it would overwrite whatever the buyer already has on the clipboard. Long press is the familiar Android gesture for copying, and the platform gives haptic feedback when the listener reports the event as handled. So the listener returns true, which also stops the press from being treated as a click afterwards.

Not every field should take part. The rule I use is whether the buyer has to enter or send the value somewhere else. That covers the order id, haoid, userid, zh, mm, the three answers, idcard_no, phone and qq. The security questions, the order time, idcard_img and the amounts with their currency suffix remain display only. Adding one of them later means changing a single call, so the first version can stay narrow.

The filling and the copying belong together, so I want one helper that takes the view and its value and does both. Two separate calls per field could drift apart, with a view showing one thing and copying another. With a single argument feeding both, that mismatch cannot arise. It also keeps the fill section readable, because each field is still one line and the choice of helper shows which ones can be copied.

The helper takes a CharSequence. The fields are probably all String, and each of them already goes to the one-argument setText, which treats an int as a resource id. A field that displays correctly today therefore has to be a character sequence, and the new parameter accepts it. Inside the helper the same setText receives the same value, so a null still ends up as empty text, just as it does now.

Empty values need a decision. If sec_a3 is null or "", mTvBaseA3 is blank today, and it stays blank. Attaching a listener there would replace the buyer's clipboard with nothing and still claim success. So the helper clears the listener and turns long-clickable off in that case. The explicit setLongClickable(false) matters because setOnLongClickListener makes the view long-clickable even when it is given null. Clearing also covers filling the same view twice, where an earlier value would otherwise stay copyable behind a blank field.

When haoInfo or order is missing altogether, its block is skipped as before and its views get no listener. A placeholder from the layout therefore cannot be copied by accident as if it were a real account number. No extra code is needed for this, since the copy behaviour is attached only where a real value is written.

The listener keeps the value it was given rather than reading the bean again when pressed. What lands on the clipboard then always matches what the buyer is looking at, even if the bean is replaced in the meantime. I make it a static nested class that takes its Context from the pressed view, so it needs no reference to the fragment and does not depend on getActivity returning something at that moment. A named class with an ordinary constructor also avoids assuming any particular Java language level.

I copy the value untouched, without trimming. A trailing space in a password may be a typing slip by the seller or may be part of the password, and this screen cannot know which. Silently altering it would make the copied text differ from the displayed one. The confirmation says only that something was copied and does not repeat the value, so a password does not float over the next app for the seconds that a toast lasts.

One side effect deserves a check by hand. A long-clickable view handles touches itself, so if the layout puts any of these views inside a row with its own click handler, a tap on the value would no longer reach that row. I expect the tab is a plain list of labels and values, but the layout still has to be checked. Scrolling should be unaffected, because a scrolling parent takes over the gesture once the finger moves. BuyOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added to the fragment.

A test should fill the tab from a bean with known values, long-press mTvGamePwd and compare the primary clip with mm exactly, including a value that ends in a space. It should do the same for mTvGameNo and mTvGameNum, which share zh, and for one field from order, such as phone. It should also set sec_a2 to null and confirm that mTvBaseA2 is blank and not long-clickable, and that the clipboard keeps its previous content. Finally it should confirm that mTvBaseQ1 and mTvOrderDate show their text and have gained no copy behaviour.

@@ -5,11 +5,21 @@
  * every TextView field from the layout, then copies the values in. Each of the four parts of the
  * bean is null-checked on its own, so a missing part leaves only its own views at their layout
  * text.
+ *
+ * Values the buyer has to enter or send somewhere else (order and account identifiers, password,
+ * security answers, card number, phone and QQ) can be copied with a long press. All other values
+ * are display only.
  */
 package com.callenix.zuhaowan.buyno.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.library.base.BaseFragment;
 import com.callenix.zuhaowan.R;
@@ -17,6 +27,17 @@
 import com.callenix.zuhaowan.buyno.detail.BuyOrderDetailActivity;
 
 public class TabThreeFragment extends BaseFragment {
+    /**
+     * Label attached to every clip made on this tab. It describes the clip to the system and is
+     * never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "buy_order_detail";
+
+    /**
+     * Shown after a copy. It leaves out the copied value, because that may be a password.
+     */
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     /**
      * These view fields stay null until initViews binds them, so nothing may read them before that
      * call.
@@ -105,26 +126,27 @@
         }
         if (detailBean.haoInfo != null) {
             // The same zh value fills two views, mTvGameNo and mTvGameNum.
-            mTvGameNo.setText(detailBean.haoInfo.zh);
-            mTvGameNum.setText(detailBean.haoInfo.zh);
-            mTvGamePwd.setText(detailBean.haoInfo.mm);
+            setCopyableText(mTvGameNo, detailBean.haoInfo.zh);
+            setCopyableText(mTvGameNum, detailBean.haoInfo.zh);
+            setCopyableText(mTvGamePwd, detailBean.haoInfo.mm);
+            // Only the answers are copyable; the questions are just there to be read.
             mTvBaseQ1.setText(detailBean.haoInfo.sec_q1);
             mTvBaseQ2.setText(detailBean.haoInfo.sec_q2);
             mTvBaseQ3.setText(detailBean.haoInfo.sec_q3);
-            mTvBaseA1.setText(detailBean.haoInfo.sec_a1);
-            mTvBaseA2.setText(detailBean.haoInfo.sec_a2);
-            mTvBaseA3.setText(detailBean.haoInfo.sec_a3);
-            mTvBaseCard.setText(detailBean.haoInfo.idcard_no);
+            setCopyableText(mTvBaseA1, detailBean.haoInfo.sec_a1);
+            setCopyableText(mTvBaseA2, detailBean.haoInfo.sec_a2);
+            setCopyableText(mTvBaseA3, detailBean.haoInfo.sec_a3);
+            setCopyableText(mTvBaseCard, detailBean.haoInfo.idcard_no);
             mTvBaseCardDown.setText(detailBean.haoInfo.idcard_img);
             // The level text comes from haoInfo, not from saleSafety, which also has a qqlevel
             // used further down.
             mTvGameLevel.setText(detailBean.haoInfo.qq_dj);
         }
         if (detailBean.order != null) {
-            mTvOrderId.setText(detailBean.order.id);
+            setCopyableText(mTvOrderId, detailBean.order.id);
             mTvOrderDate.setText(detailBean.order.stime);
-            mTvOrderZhbh.setText(detailBean.order.haoid);
-            mTvOrderMjzh.setText(detailBean.order.userid);
+            setCopyableText(mTvOrderZhbh, detailBean.order.haoid);
+            setCopyableText(mTvOrderMjzh, detailBean.order.userid);
             // The same salemoney value with the currency suffix fills three views: order amount,
             // paid amount and game price. If salemoney is a reference holding null, Java string
             // concatenation shows the text "null" before the suffix.
@@ -138,8 +160,8 @@
             mTvGameDw.setText(detailBean.order.dw);
             mTvGameDwk.setText(detailBean.order.dwk);
             mTvGamePrice.setText(detailBean.order.salemoney + "元");
-            mTvBuyPhone.setText(detailBean.order.phone);
-            mTvBuyQq.setText(detailBean.order.qq);
+            setCopyableText(mTvBuyPhone, detailBean.order.phone);
+            setCopyableText(mTvBuyQq, detailBean.order.qq);
             mTvGameYx.setText(detailBean.order.yx);
             mTvGamePf.setText(detailBean.order.pf);
         }
@@ -156,4 +178,41 @@
             mTvBaseSmrz.setText(detailBean.saler.jkx_authname == 1 ? "已认证" : "未认证");
         }
     }
+
+    /**
+     * Shows the value in the view and lets a long press copy exactly that value. A null or empty
+     * value is shown as blank and offers nothing to copy.
+     */
+    private void setCopyableText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongClickListener(value));
+    }
+
+    /**
+     * Copies a fixed value. The value is the one the view was filled with, so the clip matches the
+     * screen even if the activity's static bean has changed since.
+     */
+    private static class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final CharSequence mValue;
+
+        CopyOnLongClickListener(CharSequence value) {
+            mValue = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mValue));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
